The Settings tab tests only half cover what they claim. The first test says the choices and the developer unlock are kept, but after reopening the home screen it checks only that the developer rows are visible. It never reads back the units, numeric indicator, streaming or demo-mode choices. It never checks that the developer rows start hidden. Slow taps on the About header are tried only once, mixed into a longer sequence. No test checks that a picker moved back undoes its choice. The tests should pin down all of this, so a regression in saving settings or in the unlock rule is caught.

The first test, `settingsTabShowsDroneInfoAndAppliesChoices`, goes through the whole Settings tab in one run. It reads the info rows, moves the units, numeric GPS and numeric WiFi pickers one step left, unlocks the developer rows, asks for a parameter update, turns streaming handling off and turns demo mode on. Then it destroys the activity and opens a new one under the comment "the choices and the unlock are kept". After that comment there is a single assertion: the developer options container is `View.VISIBLE`. The units choice, the two numeric indicators, streaming and demo mode are never read back from the new activity. The comment and the file header both promise that they are kept, but nothing checks it.

This matters because the header says choices are checked through `SettingFactory` so that nothing is held only in the activity. Those are exactly the calls that can show a choice outliving the activity. `SettingFactory.isNumericGPSEnabled`, `isNumericWiFiEnabled`, `shouldHandleStreaming`, `isDemoModeEnabled` and `UnitUtils.getDistanceLimitForWarning` all take the activity as their context, so they can be pointed at the reopened activity just as easily. Take the units as an example. Today, if the units choice were lost when the activity is recreated, the reopened activity would give "100 m" for a limit of 100, and no assertion would notice. With the read-back, the test expects "328 ft" there, which is the same value it already expects right after the left step.

The unlock check has a smaller gap. `developerRows` is fetched, and the first thing the test does with it is tap the About header twice. It never asserts that the container is hidden before any tap. If the rows were visible from the start, the later `View.GONE` check after tap, tap, pause, tap would still fail, but only for a misleading reason. A plain `View.GONE` assertion right after the lookup states the starting condition directly. Robolectric gives each test fresh shared preferences, so nothing left over from the other tests can make the rows visible at that point.

Slow tapping is exercised only once: two quick taps, a `Phone.run(500)`, then one more tap. That shows a 500 pause breaks a run of quick taps. It does not show that many well-spaced taps never add up to an unlock, which is the failure I would most expect if the tap counter were never reset. I want a dedicated test for it. The test taps the About header six times with a 500 pause after each and checks that the rows stay hidden. It also checks that the latest toast is not "Developer options unlocked". I compare with `equals` on the literal rather than assert a null toast, because the home screen may well show other toasts of its own. The test then taps twice quickly. Since a 500 pause followed the last slow tap, the quick run is only two long. That matches how the first test treats the tap after its pause, which counts toward the next run, so the rows must still be hidden. A third quick tap must unlock the rows and show the toast. This follows the same counting the first test already relies on, so it adds no new assumption about how long the quick window is.

To keep that test readable I want a small helper next to `tap` that taps a view a given number of times and runs a given pause after each tap. It is built only from `tap` and `Phone.run`, both already used here. It keeps the existing property of `tap` that the click itself is not followed by hidden run time. The pause is explicit in the call. I keep `tap` unchanged, because both existing tests depend on its back-to-back behaviour.

The other gap is reversibility. Every picker in the file is moved left only, except in the heartbeat test, where the simulate-heartbeat picker is moved right again to restore streaming. For the units and numeric-indicator pickers, the file never shows that moving back undoes the choice. A new test, run without a device as the heartbeat test already does, opens Settings and first checks the fresh state: "100 m" for a limit of 100, and both numeric indicators off. The first test's comment says a single left step "must turn on both numeric indicators", which implies they start off. The new test then moves each of the three pickers left and asserts the new value. It moves each one right and asserts the original value again. For the units, the value goes from "100 m" to "328 ft" and back to "100 m". For GPS and WiFi, the flag goes false, true, false.

After undoing everything, the new test destroys the activity and opens a new one. It checks that the new activity sees the undone values, not the intermediate ones. This complements the read-back in the first test. One test shows a changed choice survives, and the other shows a reverted choice survives too. A bug that saved only the first change, or saved on a timer that the recreation beats, would fail one of them.

I considered the streaming picker for the reversibility test as well. In the first test it is moved only after the developer rows are unlocked, so it may live inside the developer container. Using it in a test that does not unlock would then depend on where the row sits, which I would still have to check. I leave it out of the reversibility test and cover it only through the read-back in the first test, where the unlock has already happened. Demo mode is left out of the new test for the same reason: it needs the advanced rows revealed, and probably the unlock too.

The heartbeat test passes `KeyEvent.KEYCODE_DPAD_RIGHT` inline, while left uses the `LEFT` constant. The new test needs right several times, so I add a `RIGHT` constant beside `LEFT` and use it in the heartbeat test too, so the file names both directions the same way. The value is identical, so that test's behaviour does not change.

I also considered splitting the long first test into several smaller ones, one per concern. The info rows need a started `SnapDevice` and a joined network, and the parameter update needs both the device and the unlock. Splitting would repeat that setup several times and reorder steps the existing assertions rely on, such as unlocking before the parameter-update row is tapped. Adding assertions to the first test and putting the new behaviours in separate tests gives the coverage without disturbing that sequence.

In the reopen block of the first test I introduce a local for the reopened activity instead of calling `app.get()` repeatedly. That block now needs it for six checks: the unlock and five choices. The existing visibility assertion stays as it is, only reading from that local. The device is still stopped last, after the second activity is destroyed, and the comment saying so stays true.

The file header has to change with the tests. It currently says the unlock survives a new `HomeActivity`. After the change, both the choices and the unlock are read back in a new activity, pickers are moved back to check undoing, and slow taps are checked never to unlock. I reword the last sentence of the header to say that. The "the choices and the unlock are kept" comment in the first test becomes accurate without rewording.

The new assertions pin down specific values. "328 ft" and "100 m" come from the existing arithmetic comment: 100 / 0.3048 gives 328.08, shown without decimals. Streaming must stay off and demo mode on after reopening, exactly as asserted just before the first activity is destroyed. The unlock must come from three quick taps following a pause, and never from spaced taps, however many. The toast text is the same literal the first test already checks, so no new string is introduced. No existing check is loosened or removed. Every assertion the file makes today still runs with the same expected value, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Exercises the Settings tab of the home screen. It checks the info rows filled from the connected
  * device and the horizontal pickers. It also checks the developer rows unlocked by quick taps on
  * the About header. Row values are read by position in Phone.texts, so each value must be the text
- * right after its label. Choices are checked through SettingFactory, and the unlock survives a new
- * HomeActivity, so neither is held only in the activity.
+ * right after its label. Choices are checked through SettingFactory, and both the choices and the
+ * unlock are read back in a new HomeActivity, so neither is held only in the activity. Pickers are
+ * also moved back to check that a choice can be undone, and slow taps on the About header are
+ * checked never to unlock, however many there are.
  */
 package com.jaldelin.snap.ui;
 
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSettingsTest {
     private static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
+    private static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
 
     /**
      * Grants permissions and records the licence before building, so every opening shows the tabs
@@ -69,6 +72,14 @@
         // Calls performClick directly, with no run time afterwards, so rapid calls reach the view
         // back to back.
         home.findViewById(id).performClick();
+    }
+
+    /** Taps a view the given number of times, running the pause after each tap so no two are quick. */
+    private static void tapSpaced(Activity home, int id, int times, int pause) {
+        for (int i = 0; i < times; i++) {
+            tap(home, id);
+            Phone.run(pause);
+        }
     }
 
     /** Scrolls to a picker row and moves it one item with the D-pad; frames are drawn while it slides. */
@@ -122,6 +133,8 @@
 
         // developer rows: two taps and a pause do not unlock, three quick taps do
         View developerRows = home.findViewById(R.id.home_settings_developer_options_container);
+        // Nothing is unlocked before the first tap.
+        assertEquals(View.GONE, developerRows.getVisibility());
         // The sequence is tap, tap, a 500 pause, then tap, which does not unlock. Two more taps
         // then make the last three quick, which does.
         tap(home, R.id.home_settings_header_about);
@@ -155,8 +168,15 @@
 
         // the choices and the unlock are kept
         app = openHome();
-        showTab(app.get(), HomePagerAdapter.SETTINGS_POSITION);
-        assertEquals(View.VISIBLE, app.get().findViewById(R.id.home_settings_developer_options_container).getVisibility());
+        HomeActivity reopened = app.get();
+        showTab(reopened, HomePagerAdapter.SETTINGS_POSITION);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.home_settings_developer_options_container).getVisibility());
+        // Every choice made above is read back in the new activity, not only the unlock.
+        assertEquals("328 ft", UnitUtils.getDistanceLimitForWarning(reopened, 100));
+        assertTrue(SettingFactory.isNumericGPSEnabled(reopened));
+        assertTrue(SettingFactory.isNumericWiFiEnabled(reopened));
+        assertFalse(SettingFactory.shouldHandleStreaming(reopened));
+        assertTrue(SettingFactory.isDemoModeEnabled(reopened));
         app.pause().stop().destroy();
         // The device is stopped last, after the activity is destroyed.
         drone.stop();
@@ -182,8 +202,65 @@
         // restores it.
         assertFalse(SettingFactory.shouldHandleStreaming(home));
         showTab(home, HomePagerAdapter.SETTINGS_POSITION);
-        pick(home, R.id.home_settings_simulate_heartbeat, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pick(home, R.id.home_settings_simulate_heartbeat, RIGHT);
         assertTrue(SettingFactory.shouldHandleStreaming(home));
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void slowTapsOnTheAboutHeaderNeverUnlockTheDeveloperRows() {
+        ActivityController<HomeActivity> app = openHome();
+        HomeActivity home = app.get();
+        showTab(home, HomePagerAdapter.SETTINGS_POSITION);
+        View developerRows = home.findViewById(R.id.home_settings_developer_options_container);
+        assertEquals(View.GONE, developerRows.getVisibility());
+        // Six taps, each followed by the same 500 pause that breaks a quick run in the first test.
+        tapSpaced(home, R.id.home_settings_header_about, 6, 500);
+        assertEquals(View.GONE, developerRows.getVisibility());
+        assertFalse("Developer options unlocked".equals(ShadowToast.getTextOfLatestToast()));
+        // The slow taps leave no count behind: two quick taps after them are still not enough.
+        tap(home, R.id.home_settings_header_about);
+        tap(home, R.id.home_settings_header_about);
+        assertEquals(View.GONE, developerRows.getVisibility());
+        // A third quick tap completes the run and unlocks.
+        tap(home, R.id.home_settings_header_about);
+        assertEquals(View.VISIBLE, developerRows.getVisibility());
+        assertEquals("Developer options unlocked", ShadowToast.getTextOfLatestToast());
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickersMovedBackUndoTheirChoices() {
+        // No device is started; these pickers do not depend on one.
+        ActivityController<HomeActivity> app = openHome();
+        HomeActivity home = app.get();
+        showTab(home, HomePagerAdapter.SETTINGS_POSITION);
+        // Fresh settings: metres, and neither numeric indicator.
+        assertEquals("100 m", UnitUtils.getDistanceLimitForWarning(home, 100));
+        assertFalse(SettingFactory.isNumericGPSEnabled(home));
+        assertFalse(SettingFactory.isNumericWiFiEnabled(home));
+
+        // One step left changes each choice, and one step right restores it.
+        pick(home, R.id.home_settings_units_of_measurements, LEFT);
+        assertEquals("328 ft", UnitUtils.getDistanceLimitForWarning(home, 100));
+        pick(home, R.id.home_settings_units_of_measurements, RIGHT);
+        assertEquals("100 m", UnitUtils.getDistanceLimitForWarning(home, 100));
+        pick(home, R.id.home_settings_numeric_gps_signal_strength, LEFT);
+        assertTrue(SettingFactory.isNumericGPSEnabled(home));
+        pick(home, R.id.home_settings_numeric_gps_signal_strength, RIGHT);
+        assertFalse(SettingFactory.isNumericGPSEnabled(home));
+        pick(home, R.id.home_settings_numeric_wifi_signal_strength, LEFT);
+        assertTrue(SettingFactory.isNumericWiFiEnabled(home));
+        pick(home, R.id.home_settings_numeric_wifi_signal_strength, RIGHT);
+        assertFalse(SettingFactory.isNumericWiFiEnabled(home));
+        app.pause().stop().destroy();
+
+        // A new activity finds the undone choices, not the ones made in between.
+        app = openHome();
+        HomeActivity reopened = app.get();
+        assertEquals("100 m", UnitUtils.getDistanceLimitForWarning(reopened, 100));
+        assertFalse(SettingFactory.isNumericGPSEnabled(reopened));
+        assertFalse(SettingFactory.isNumericWiFiEnabled(reopened));
+        app.pause().stop().destroy();
+    }
 }
